Activity time is added as everything since the entry's start, however long that is, so one forgotten or suspended screen can swamp the recorded total. Let whoever creates the updater optionally limit how much one update may add, with behaviour unchanged when no limit is given.

ActivityDurationUpdater takes only a SessionHub, and its calculation adds the whole gap between the last entry's startTime and TimeKt.now() to the stored duration. Nothing bounds that gap. If the device sleeps with a screen open, or the clock jumps forward, the full span probably ends up counted as time spent in the activity, and the creator of the updater has no way to say what a believable visit is.

I want the limit to be a second constructor argument, because what counts as too long is a choice for the integrating code and not something this class can guess. The session initializer builds the updater with just the hub, so that constructor stays and delegates with Long.MAX_VALUE. No long can exceed that, so the existing path computes exactly the sum it does today. I cap the elapsed part and not the resulting total: several genuine visits may add up to a large total, and cutting that would discard time already stored.

Take 3000 ms stored and a start 2000 ms ago. Today the result is 5000 ms, and it remains 5000 ms without a limit or with a limit of 2000 or more. With a limit of 1500 it becomes 4500 ms. With 3000 ms stored and a start 8 hours ago, today's result is 28803000 ms; a limit of 1800000 ms gives 1803000 ms.

A zero or negative limit would freeze or shrink the total, so the constructor rejects it with an IllegalArgumentException. A negative gap from a clock moved backwards still passes through as it does now, since only an upper bound is wanted here. The start time also stays untouched, so the limit holds per call and not across repeated calls on the same entry. Tests should pin an elapsed time below, equal to and above the limit, the unlimited constructor, and the rejection of 0.

@@ -21,10 +21,21 @@
 
 public final class ActivityDurationUpdater extends Lambda implements Function1 {
     public final SessionHub hub;
+    // The most milliseconds that a single call may add to the stored total.
+    private final long maxVisitMillis;
 
     public ActivityDurationUpdater(SessionHub sessionHub) {
+        this(sessionHub, Long.MAX_VALUE);
+    }
+
+    public ActivityDurationUpdater(SessionHub sessionHub, long maxVisitMillis) {
         super(1);
+        // A limit of zero or less would freeze or shrink the total.
+        if (maxVisitMillis <= 0) {
+            throw new IllegalArgumentException("maxVisitMillis must be positive: " + maxVisitMillis);
+        }
         this.hub = sessionHub;
+        this.maxVisitMillis = maxVisitMillis;
     }
 
     @Override
@@ -41,8 +52,10 @@
             SessionActivity sessionActivity = (SessionActivity) CollectionsKt.last(this.hub.sessionFlow);
             // Adds the time since the entry's start to its stored total. For example, 3000 ms
             // stored with a start 2000 ms ago gives 5000 ms. The start time itself is left
-            // unchanged.
-            long duration = ((SessionActivity) CollectionsKt.last(this.hub.sessionFlow)).duration + TimeKt.now().minus(((SessionActivity) CollectionsKt.last(this.hub.sessionFlow)).startTime).toMillis();
+            // unchanged. At most maxVisitMillis is added, so a limit of 1500 ms would give 4500 ms
+            // in the same example.
+            long elapsed = TimeKt.now().minus(((SessionActivity) CollectionsKt.last(this.hub.sessionFlow)).startTime).toMillis();
+            long duration = ((SessionActivity) CollectionsKt.last(this.hub.sessionFlow)).duration + Math.min(elapsed, this.maxVisitMillis);
             sessionActivity.duration = duration;
             // Saving comes after the in-place change so that the persisted flow holds the new
             // total.
